When the camera fails on the QR scan screen and the user leaves the app within two seconds, the delayed retry still starts the camera behind another screen. The retry should only happen while the scan screen is in the foreground, so the camera is not held in the background.

On a camera error the state listener posts a callback with a 2000 ms delay, and that callback calls captureManager.onResume() as long as captureManager is not null. The null check covers a screen that has already released its resources, and finish drops a pending callback. Neither covers a screen that is merely paused. onPause only calls onPauseWhioutWait() on the manager, so captureManager is still set and the callback is still queued. The retry then undoes the pause, and the camera probably stays open until the screen is resumed and paused again or destroyed.

Take an error at 0 ms and a press of Home at 1000 ms. At 2000 ms the present condition is true, because captureManager is non-null, and the camera is resumed behind the launcher. With a foreground flag that onPause has set to false, the condition is false and nothing happens. If the user stays on the screen, the flag is true at 2000 ms and the retry runs as it does today.

I considered cancelling the pending callback in onPause. That handles an error that comes before the pause, but an error delivered just after it would still queue a retry that nothing cancels. Checking the flag when the callback fires handles both orders. Clearing the whole handler in onPause would also throw away unrelated delayed work, which is broader than this problem needs. Skipping the retry loses nothing, since onResume already resumes the manager when the user returns.

I set the flag before the manager call in both lifecycle methods, so it already holds the new state if an error arrives during that call. If the user leaves and returns inside the two seconds, the retry still fires on top of the normal resume, exactly as now. A test should pin down three cases: error then pause gives no further resume, pause then error gives none either, and an error in the foreground gives one resume after 2000 ms. The comments that describe the retry need to mention the new condition.

@@ -2,7 +2,8 @@
  * Full-screen QR code scanner that returns the first decoded text to a static ScanResultListener
  * and then closes. onCreate wires up the views first and then a CaptureManager in
  * continuous-decode mode. Camera preview events show and hide the loading overlay and the
- * viewfinder animation, and a camera error retries a resume after two seconds. When the
+ * viewfinder animation, and a camera error retries a resume after two seconds, provided the
+ * activity is in the foreground at that moment. When the
  * "home_scan_autolight" Apollo toggle is on, a light sensor can switch on the torch in dim light,
  * unless the user has turned the torch off. The listener must be set through setScanListener
  * before a scan finishes, and it is cleared when the activity is destroyed.
@@ -52,6 +53,12 @@
     private Handler mHandler = new Handler();
 
     /**
+     * True between onResume and onPause. A delayed camera-error retry checks it, so that the
+     * camera is not started again behind another screen.
+     */
+    private boolean inForeground;
+
+    /**
      * Tracks the torch state as this class last set it, from the button, the light sensor, or
      * neither. Torch events from the view only change the button icon.
      */
@@ -195,12 +202,14 @@
 
             @Override
             public void cameraError(Exception error) {
-                // Resumes the camera once after 2000 ms. The null check covers releaseResources
-                // having already run, and finish removes this callback if it is still pending.
+                // Resumes the camera once after 2000 ms, unless the activity is paused by then; in
+                // that case onResume starts the camera when the user returns. The null check covers
+                // releaseResources having already run, and finish removes this callback if it is
+                // still pending.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != captureManager) {
+                        if (inForeground && null != captureManager) {
                             captureManager.onResume();
                         }
                     }
@@ -276,6 +285,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (captureManager != null) {
             captureManager.onResume();
         }
@@ -284,6 +294,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Pauses without waiting for the camera to close, so onPause does not block the UI thread.
         captureManager.onPauseWhioutWait();
     }
